The scale-detection logic and the diagnostic dump read the same things in two different ways. envs spells out the Java2D property keys as literals even though the class already publishes them as constants. It also repeats the same "label plus property" print on every line. The device transform lookup is written out separately in the detection fallback and in the device loop. And the UI-scale check mixes the reflective probe with its fallback inside one catch block. Please tidy this up so each piece of knowledge lives in one place. The printed output and the detection results must stay exactly as they are today.

The class has two jobs that touch the same platform facts. The private determinJava2DUIScale decides whether Java2D is already scaling the UI. The static envs prints a diagnostic dump of the relevant JVM properties, the GDK_SCALE variable, the screen DPI and each device's default transform. Both read the same sources, but they are written as if they knew nothing of each other.

Start with the property keys. The class declares JAVA2D_UI_SCALE_ENABLED and JAVA2D_UI_SCALE as public constants with the values "sun.java2d.uiScale.enabled" and "sun.java2d.uiScale". Yet envs prints those two properties using freshly typed literals of the same strings. If one of the constants is ever corrected or changed, the dump keeps reporting the old key without complaint. The third Java2D key, "sun.java2d.dpiaware", has no name at all. On top of that, five consecutive lines in envs each have the form println(label + System.getProperty(key)), differing only in label and key. That is exactly the shape a small static printProperty(label, key) helper removes.

I want the label strings kept character for character. They include the odd padding, such as "dpiaware:  " with two spaces and "uiScale:   " with three. Someone may compare or grep this output, and the task is a refactor, not a reformat. So the helper concatenates the label and System.getProperty(key) exactly as the inline code does now. For example, with -Dsun.java2d.uiScale=2 the dump prints "uiScale:   2" today and will print the same line afterwards. When the property is unset it prints "uiScale:   null" in both cases, because string concatenation of a null reference behaves the same whether it happens inline or inside the helper. The dpiaware key gets a private constant rather than a public one. Nothing outside the class refers to it, and I don't want to widen the class's published surface as part of a cleanup. os.name and java.version are standard keys that need no constant. They go through the same helper only for uniformity.

The second duplication is the device transform. The detection fallback calls ge.getDefaultScreenDevice().getDefaultConfiguration().getDefaultTransform(). The envs loop calls gd.getDefaultConfiguration().getDefaultTransform() for each device. Both mean "the transform this device renders with by default". A private static defaultTransformOf(GraphicsDevice) names that concept once. Both sites then read the same way, and if the configuration used ever needs to change (for example, a different one than the default), there is a single spot to change.

The third and largest point is the shape of determinJava2DUIScale. Right now one try block does all of the following:
- resolves sun.java2d.SunGraphicsEnvironment reflectively;
- returns false immediately when the local environment is some other type;
- looks up and invokes isUIScaleEnabled;
- compares the result with an autoboxed true.

The catch block then does something entirely different: it logs and falls back to checking whether the default screen's X scale exceeds 1.0. Because the fallback lives inside the catch, the reader has to work out which failures reach it. A missing class, a refused setAccessible, an invocation failure and a null result (which throws on result.equals(true)) all do. The non-Sun environment case deliberately does not.

I am splitting the method along that seam. A static querySunUIScaleEnabled(GraphicsEnvironment) performs only the reflective probe and returns a Boolean with three meanings:
- Boolean.FALSE for a non-Sun environment, returned before isUIScaleEnabled is looked up or invoked;
- the actual answer, after printing "SunGraphicsEnvironment isUIScaleEnabled:" plus the value, when the call works;
- null when anything in the try throws.

A second helper, scaledByDefaultTransform(GraphicsDevice), holds the fallback. It prints "default de transform:" followed by the two scales separated by a space, then returns getScaleX() > 1.0. determinJava2DUIScale itself reduces to a short sequence:
1. Ask the probe.
2. If the answer is non-null, return it.
3. Otherwise log "inject uiscle to sun GE failed" at INFO and return the fallback for the default screen device.

I considered simply throwing from the probe and keeping the catch in the caller. That would keep the fallback tied to exception flow, which is the awkwardness I am trying to remove. I also considered returning a primitive boolean plus a separate flag, but that is heavier than a nullable Boolean for a private helper. Null maps exactly onto the single case that triggers the fallback, and the Boolean.FALSE for a non-Sun environment has to stay distinct from it. Folding those two into null would change behaviour: a non-Sun environment would start consulting the transform, where today it answers false without looking.

The edge cases need care because the order of side effects must not move:
- Success: the "SunGraphicsEnvironment isUIScaleEnabled:" line is printed inside the probe before it returns, exactly as it is printed before the return today.
- Non-Sun environment: nothing is printed and nothing is logged, both now and afterwards.
- Failure: the log call comes first, then the transform line, then the result, the same order as in the current catch.

The null-result case still raises a NullPointerException at result.equals(true). That exception is still caught by catch (Exception ex) inside the probe, so it still ends in the fallback. setAccessible can throw an unchecked exception on modern JDKs when the module is not opened. That is a RuntimeException, so it too stays inside the probe's catch.

Two worked examples. Suppose a JDK where the class resolves and the environment is a SunGraphicsEnvironment whose isUIScaleEnabled returns true. Today the method prints "SunGraphicsEnvironment isUIScaleEnabled:true" and returns true. Afterwards the probe prints the same line and returns TRUE, which the caller returns unchanged. Now suppose the reflective call is refused, and the default screen's transform has a scale of 2.0 on both axes. Today the catch logs, prints "default de transform:2.0 2.0" and returns true. Afterwards the probe returns null, the caller logs, and the fallback helper prints "default de transform:2.0 2.0" and returns true because 2.0 > 1.0. A 1.0 transform gives false in both versions.

The comments that explained the old control flow need to move with the code. The note about any other environment type returning false without the transform check now belongs on the probe. The note about a null result throwing into the catch belongs beside result.equals(true) in the probe. The explanation of the 2.0-versus-1.0 fallback belongs where that fallback is now called. The file header still describes envs and main accurately, so it stays.

Nothing public changes. envs keeps its signature and output, and isUseJava2D_uiScale and getScaleFact are untouched. All the new members are private static, so no subclass or caller gains or loses anything. NazcaLAFTool drives a helper through init, isUseJava2D_uiScale, getScaleFact and getDefaultDesktopEvnFont, and none of those change. The platform helpers that call envs from their own main methods get identical output.

A test worth having would call envs with System.out redirected, with sun.java2d.uiScale and sun.java2d.uiScale.enabled set to known values. It would assert that the "uiScale:   " and "uiScaleEnabled: " lines carry those values, and that a missing dpiaware property prints "dpiaware:  null". In a headless environment the local graphics environment probably differs, so the detection path is harder to unit-test directly. The probe's three outcomes are the thing to pin down if a test environment allows it: FALSE for a non-Sun environment, the real value for a Sun one, and null when reflection fails.

@@ -21,6 +21,7 @@
     private static final Logger LOG = System.getLogger(AbstractToolkitHelper.class.getName());
     public static final String JAVA2D_UI_SCALE_ENABLED =  "sun.java2d.uiScale.enabled";
     public static final String JAVA2D_UI_SCALE = "sun.java2d.uiScale";
+    private static final String JAVA2D_DPI_AWARE = "sun.java2d.dpiaware";
 	/**
 	 * Defaults to true; while it holds, MSWinToolkitHelper returns the desktop font without
 	 * resizing it.
@@ -41,12 +42,28 @@
     private boolean determinJava2DUIScale() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 
+        Boolean sunResult = querySunUIScaleEnabled(ge);
+        if (sunResult != null) {
+            return sunResult;
+        }
+
+        LOG.log(Level.INFO, "inject uiscle to sun GE failed");
+
+        // Any failure, such as a missing class or a refused reflective call, falls back to the
+        // default screen's transform: a scale of 2.0 gives true, 1.0 gives false.
+        return scaledByDefaultTransform(ge.getDefaultScreenDevice());
+    }
+
+    /**
+     * Asks SunGraphicsEnvironment whether UI scaling is enabled. Any other environment type gives
+     * false at once, without trying the transform check. Gives null when the reflective call fails,
+     * so the caller can fall back to the transform check.
+     */
+    private static Boolean querySunUIScaleEnabled(GraphicsEnvironment ge) {
         try {
             Class<?> sunGeClass = Class.forName("sun.java2d.SunGraphicsEnvironment");
-            // Any other environment type gives false at once, without trying the transform check
-            // below.
             if (!sunGeClass.isInstance(ge)) {
-                return false;
+                return Boolean.FALSE;
             }
 
             Method methdo = sunGeClass.getMethod("isUIScaleEnabled");
@@ -60,16 +77,15 @@
             System.out.println("SunGraphicsEnvironment isUIScaleEnabled:" + boolResult);
             return boolResult;
         } catch (Exception ex) {
-            LOG.log(Level.INFO, "inject uiscle to sun GE failed");
+            return null;
+        }
+    }
 
+    private static boolean scaledByDefaultTransform(GraphicsDevice gd) {
+        AffineTransform at = defaultTransformOf(gd);
+        System.out.println("default de transform:" + at.getScaleX() + " " + at.getScaleY());
 
-            // Any failure, such as a missing class or a refused reflective call, falls back to the
-            // default screen's transform: a scale of 2.0 gives true, 1.0 gives false.
-            AffineTransform at = ge.getDefaultScreenDevice().getDefaultConfiguration().getDefaultTransform();
-            System.out.println("default de transform:" + at.getScaleX() + " " + at.getScaleY());
-
-            return at.getScaleX() > 1.0;
-        }
+        return at.getScaleX() > 1.0;
     }
 
 	public Font getDefaultDesktopEvnFont() {
@@ -83,11 +99,11 @@
 
 	public static void envs() {
         System.out.println("=== JVM Properties ===");
-        System.out.println("dpiaware:  " + System.getProperty("sun.java2d.dpiaware"));
-        System.out.println("uiScale:   " + System.getProperty("sun.java2d.uiScale"));
-        System.out.println("uiScaleEnabled: " + System.getProperty("sun.java2d.uiScale.enabled"));
-        System.out.println("os.name:   " + System.getProperty("os.name"));
-        System.out.println("java.version: " + System.getProperty("java.version"));
+        printProperty("dpiaware:  ", JAVA2D_DPI_AWARE);
+        printProperty("uiScale:   ", JAVA2D_UI_SCALE);
+        printProperty("uiScaleEnabled: ", JAVA2D_UI_SCALE_ENABLED);
+        printProperty("os.name:   ", "os.name");
+        printProperty("java.version: ", "java.version");
         System.out.println("GDK_SCALE: " + System.getenv().get("GDK_SCALE"));
 
         System.out.println("\n=== Toolkit ===");
@@ -97,7 +113,7 @@
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         for (GraphicsDevice gd : ge.getScreenDevices()) {
             System.out.println("Device: " + gd.getIDstring());
-            AffineTransform tx = gd.getDefaultConfiguration().getDefaultTransform();
+            AffineTransform tx = defaultTransformOf(gd);
             System.out.println("ScaleX: " + tx.getScaleX());
             System.out.println("ScaleY: " + tx.getScaleY());
         }
@@ -118,6 +134,14 @@
     abstract Font getDeDefaultFont();
 	public abstract Font getScaledFont();
 
+    private static void printProperty(String label, String key) {
+        System.out.println(label + System.getProperty(key));
+    }
+
+    private static AffineTransform defaultTransformOf(GraphicsDevice gd) {
+        return gd.getDefaultConfiguration().getDefaultTransform();
+    }
+
     public static void main(String[] args) {
         envs();
     }
